Chat screens can show the literal word "null" wherever the server sends JSON null for a text field instead of leaving it out. This affects a friend request's message, a friend's alias, a red packet's blessing and amount text, a transfer's recipient name, amount text and remark, the wallet balance texts, a conversation's name and announcement, a message's content, and a user's names. A null display name or conversation name also skips the fallbacks meant for missing values. A JSON null in these text fields should behave exactly like a missing key, so the user sees the usual fallback or empty text.

Every text field in this parser is read with optString, either the one-argument form, which gives "" for a missing key, or the two-argument form with an explicit fallback, as parseWallet does with "0.00". The header comment promises exactly that: missing keys become 0, false or the empty string unless a fallback is given. What it does not cover is a key that is present but holds JSON null. On Android's org.json, optString converts whatever opt returns with a plain toString when it is not a string. JSONObject.NULL therefore comes back as the four-character text "null", and the fallback is never used. Other org.json builds special-case NULL, but this code runs on Android, so the weaker behaviour is the one that counts.

Some of these values go straight onto the screen, and there the problem shows. A red packet's blessing, a transfer's remark, a group announcement or a message's content arriving as null would be displayed as "null". The wallet is worse, because its fallback exists precisely to cover absent values. {"balance_text": null} gives balanceText = "null" today, while {} gives "0.00".

The fallback chains suffer too. In parseUser the display name moves from "display_name" to "nickname" to "username" whenever C4.h_2.y holds for the current value. In parseConversation the name is replaced by the translated "聊天" label under the same check. Today a null display_name arrives as "null", not as the "" a missing key produces, so the chain is evaluated on a different value than the one it normally sees. I would still have to check whether C4.h_2.y holds for the text "null". Either way, a null and a missing key currently take different paths, and they should take the same one.

I want one small private helper that reads a display text field. It returns the fallback when object.isNull(key) is true, and otherwise delegates to optString(key, fallback). A second overload supplies "" as the fallback, matching what the one-argument optString gives for a missing key. The file already relies on isNull in parseRedPacket, where its comment notes that isNull is true both for a missing key and for JSON null. That is exactly the test I need, and no new import is required.

One alternative is to compare each result against the string "null" afterwards. That would wrongly blank out a user whose alias or remark really is the word "null", and it ties correctness to one library's stringification. Another alternative is checking JSONObject.NULL.equals(object.opt(key)) at every call site, which repeats the same three-part expression a dozen times. A named helper keeps each call site as short as the optString it replaces and puts the rule in one place.

The scope matters, because the task concerns displayed text and not the protocol. I switch the fields that end up on screen as words: the friend request "message", the friend "alias", the red packet "blessing" and "total_amount_text", the transfer "to_user_name", "amount_text" and "remark", the wallet "balance_text" and "platform_balance_text", the conversation "name" and "announcement", the message "content", and the user's "username", "display_name" and "nickname". I leave "type", "status", "role" and "msg_id" alone. Those are identifiers other code probably compares against known values, so changing what they yield for null is not part of this job. I also leave avatars and timestamps alone, because they feed image loading and date handling rather than being shown as text.

In parseUser, the last step of the display-name chain currently re-reads "username" with optString. I reuse the username local instead, which now comes from the helper. That gives the same value a missing key produced before, and a null username can no longer become the display name "null". The comment above the chain says the last fallback is kept as read with no further check, and that stays true. I extend it to say that a JSON null at any step counts as empty.

Two worked examples make the difference concrete. For a wallet object {"balance_text": null, "platform_balance_text": "3.50"}, the present lines give balanceText = "null" and platformBalanceText = "3.50". The new lines give "0.00" and "3.50". For a user {"id": 5, "username": "ann", "display_name": null, "nickname": "Ann"}, the present code starts the chain with displayName = "null". The new code starts it with "", exactly as if "display_name" were absent, so whatever the chain does for a missing display name it now does here as well.

For a message {"id": 1, "content": null}, content changes from "null" to "". Conversation lists that preview the last message therefore show an empty preview rather than the word. For a transfer with "remark": null, the remark becomes "", and any screen that hides an empty remark will now hide it.

Strings that are present are unaffected, because when isNull is false the helper returns optString(key, fallback) unchanged. A missing key also behaves as before. isNull is true for it, so the helper returns the same fallback optString would have returned: "" by default, and "0.00" for the wallet texts. The only observable difference for callers is that fields which used to read "null" now read their fallback. That is the difference the task asks for.

Non-string scalar values are a corner case worth keeping straight. A number such as {"remark": 12} is not null, so it still goes through optString and becomes "12", as today. Only JSON null changes.

No signatures change, so the Kotlin callers keep compiling and receive the same model types. These include the friend and request list builders, parseWallet on the "wallet" object and on the raw /wallet response, parseTransfer on the "transfer" object, parseRedPacket on grab and get responses, and parseConversation inside runCatching. The shared scope is untouched.

The header comment needs one more clause saying that on-screen text fields treat JSON null like a missing key. The wallet gets a short comment noting that a null balance text also yields "0.00". The method-level comment on parseUserAliases, which says a missing "alias" or "created_at" becomes "", remains accurate.

A test should pin down the following. A JSON null in each switched field yields the same result as omitting the key: "" for most fields and "0.00" for both wallet balance texts. A null "display_name" leads to the same display name as a missing one. A present string, including the literal text "null", passes through unchanged. An untouched field such as "status" still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * parsers walk indices from zero to the array length, so a null array gives an empty list, and
  * they drop entries that are not objects or fail their checks. Single-object parsers read each
  * field with org.json's opt methods, so missing keys become 0, false or the empty string unless a
- * fallback is given. parseConversation and the user-based list parsers delegate to parseMessage
- * and parseUser.
+ * fallback is given; text fields that end up on screen also treat a JSON null like a missing key,
+ * so they never read as the word "null". parseConversation and the user-based list parsers
+ * delegate to parseMessage and parseUser.
  */
 package app.i18n;
 
@@ -48,7 +49,7 @@
                 JSONObject userObject = item.optJSONObject("user");
                 if (userObject != null) {
                     ChatUser user = parseUser(userObject);
-                    String message = item.optString("message");
+                    String message = optText(item, "message");
                     request = new ChatFriendRequest(user, message);
                 }
             }
@@ -74,7 +75,7 @@
                 JSONObject userObject = item.optJSONObject("user");
                 if (userObject != null) {
                     ChatUser user = parseUser(userObject);
-                    String alias = item.optString("alias");
+                    String alias = optText(item, "alias");
                     friend = new ChatFriend(user, alias, item.optString("created_at"));
                 }
             }
@@ -133,8 +134,8 @@
         long conversationId = object.optLong("conversation_id");
         long senderId = object.optLong("sender_id");
         String type = object.optString("type");
-        String blessing = object.optString("blessing");
-        String totalAmountText = object.optString("total_amount_text");
+        String blessing = optText(object, "blessing");
+        String totalAmountText = optText(object, "total_amount_text");
         int totalCount = object.optInt("total_count");
         long remainAmount = object.optLong("remain_amount");
         int remainCount = object.optInt("remain_count");
@@ -146,7 +147,7 @@
     }
 
     public static final ChatTransfer parseTransfer(JSONObject object) {
-        return new ChatTransfer(object.optLong("id"), object.optLong("conversation_id"), object.optLong("sender_id"), object.optLong("to_user_id"), object.optString("to_user_name"), object.optString("amount_text"), object.optString("remark"), object.optString("status"), object.optBoolean("is_sender"), object.optBoolean("can_claim"));
+        return new ChatTransfer(object.optLong("id"), object.optLong("conversation_id"), object.optLong("sender_id"), object.optLong("to_user_id"), optText(object, "to_user_name"), optText(object, "amount_text"), optText(object, "remark"), object.optString("status"), object.optBoolean("is_sender"), object.optBoolean("can_claim"));
     }
 
     public static final ChatWallet parseWallet(JSONObject object) {
@@ -156,15 +157,16 @@
         if (object == null) {
             object = new JSONObject();
         }
-        String balanceText = object.optString("balance_text", "0.00");
-        String platformBalanceText = object.optString("platform_balance_text", "0.00");
+        // A JSON null balance text also falls back to "0.00" instead of showing "null".
+        String balanceText = optText(object, "balance_text", "0.00");
+        String platformBalanceText = optText(object, "platform_balance_text", "0.00");
         return new ChatWallet(balanceText, platformBalanceText, object.optLong("balance"), object.optLong("platform_balance"), object.optLong("frozen"), object.optBoolean("topup_enabled"), object.optBoolean("exchange_enabled"), object.optDouble("exchange_min", 0.01d), object.optDouble("exchange_max", 200000.0d));
     }
 
     public static final ChatConversation parseConversation(JSONObject object) {
         long id = object.optLong("id");
         String type = object.optString("type");
-        String name = object.optString("name");
+        String name = optText(object, "name");
         // When C4.h_2.y holds for the name, a translated fixed label replaces it.
         if (C4.h_2.y(name)) {
             name = Translator.translate("聊天");
@@ -188,7 +190,7 @@
         String lastMessageAt = object.optString("last_message_at");
         boolean isPinned = object.optBoolean("is_pinned");
         boolean isMuted = object.optBoolean("is_muted");
-        String announcement = object.optString("announcement");
+        String announcement = optText(object, "announcement");
         int memberCount = object.optInt("member_count");
         String role = object.optString("role");
         return new ChatConversation(id, type, name, unread, seq, lastMessage, peerId, avatar, lastMessageAt, isPinned, isMuted, announcement, memberCount, role, object.optLong("owner_id"), object.optBoolean("all_muted"), object.optBoolean("muted"));
@@ -200,7 +202,7 @@
         long seq = object.optLong("seq");
         long senderId = object.optLong("sender_id");
         String type = object.optString("type");
-        String content = object.optString("content");
+        String content = optText(object, "content");
         String createdAt = object.optString("created_at");
         // extra is passed on as the raw JSONObject, or null when it is missing or not an object;
         // "revoked" defaults to false.
@@ -209,15 +211,15 @@
 
     public static final ChatUser parseUser(JSONObject object) {
         long id = object.optLong("id");
-        String username = object.optString("username");
-        String displayName = object.optString("display_name");
+        String username = optText(object, "username");
+        String displayName = optText(object, "display_name");
         // The display name falls back from "display_name" to "nickname" to "username", each step
         // taken only when C4.h_2.y holds for the current value; the last fallback is kept as read,
-        // with no further check.
+        // with no further check. A JSON null at any step reads as "", the same as a missing key.
         if (C4.h_2.y(displayName)) {
-            displayName = object.optString("nickname");
+            displayName = optText(object, "nickname");
             if (C4.h_2.y(displayName)) {
-                displayName = object.optString("username");
+                displayName = username;
             }
         }
         String avatar = object.optString("avatar");
@@ -229,4 +231,20 @@
         String status = object.optString("status");
         return new ChatUser(id, username, displayName, avatar, status, object.optBoolean("can_create_group"));
     }
+
+    /**
+     * Reads a text field that is shown to the user. isNull is true for a missing key as well as
+     * for JSON null, and either gives the fallback, so a null value never turns into the text
+     * "null". Any other value is read with optString as before.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return optText(object, key, "");
+    }
 }
